The identity tag row gives no trace of what it does. When it shows the fallback tag, nothing says which identity value caused it. Calling setUser(null) quietly leaves the previous user's tag on screen. Setting a user on an instance that was never inflated from XML crashes with a bare NullPointerException, and nothing says why. Please add logcat diagnostics that make these cases clear: inflation, each user assignment, fallback identities, and the not-yet-inflated misuse. Rendering and crash behaviour must stay exactly as they are.

The row holds one visible tag view, thirdTagView. It is inflated and attached in onFinishInflate, and updateTags styles it from user.getIdentity(). Identity 1 gets the first label and image with the gold text colour, and identity 2 gets its own set. Every other value drops into the else branch and gets the third label, image and background. None of these paths leaves any trace. When a tag on screen looks wrong, nobody can tell from a log whether the view was inflated, which identity arrived, or whether the default branch was chosen on purpose.

Three cases need a log. The first is the fallback. Identities other than 1 and 2 are styled silently, so a new identity value coming from the server looks the same as a deliberate default. The second is a null user. updateTags returns early when user is null, so setUser(null) leaves whatever the previous user rendered on screen. That is the existing behaviour and I keep it, but a holder that reuses rows would show a stale tag with no hint of the cause. The third is the precondition in the Javadoc. thirdTagView is only assigned in onFinishInflate, so a row built with the one-argument constructor and never inflated throws a NullPointerException at the first thirdTagView call. The stack trace points at updateTags but says nothing about the ordering mistake behind it.

I use android.util.Log with a class-level TAG, because that is the platform's logging facility and the file already depends on android classes. Routine events are logged at debug level: the null-user early return, each setUser call with the identity, the fallback branch, and inflation with the child count. The misuse case is logged at error level. It fires in updateTags when user is non-null but thirdTagView is still null, and it names the identity and says the view has not been inflated yet.

I considered turning that misuse into an early return, or into an IllegalStateException with a clear message. Both change behaviour. The first would hide the bug as a blank row, and the second changes the exception type that callers see. The request is for diagnostics only, so the error log is written and execution carries on into the same NullPointerException as today. The log line just comes right before the crash and explains it. The Javadoc currently says thirdTagView is used "without a null check". After this change there is a null check that only logs, so I reword the comment to say there is no guard and that a violation is logged before the failure.

In onFinishInflate I log after addView. I include getChildCount() and whether a user was already set, because that tells you whether the updateTags call that follows will render anything or return early. The first and second tag views are still inflated and left unattached. I don't touch that, because it is outside the scope of diagnostics.

setUser logs before it assigns the field. A null argument gets its own message. A non-null one logs the identity and adds " before inflation" when thirdTagView is still null, so the caller's side of the misuse shows up in the log too. I call user.getIdentity() inline in the string concatenation and don't store it in a local variable. That way nothing depends on its exact numeric type, and the existing == 1 and == 2 comparisons stay as they are.

Here are two examples. An inflated row that gets setUser with identity 5 logs nothing today and shows the default tag. With the change it still shows the default tag, and it logs "setUser: identity 5" followed by "updateTags: identity 5 has no dedicated tag, using default". A row built with new FPUserTagThreeGroup(context) that gets setUser with identity 1 currently dies with an unexplained NullPointerException. With the change it logs "setUser: identity 1 before inflation", then the error line saying the user was set before onFinishInflate, and then it throws the same NullPointerException. The square holder's usual pattern is to find the rows by id and then call setUser on each. That path sees only debug lines, and its rendering does not change.

A test under Robolectric should pin down three things. First, the fallback message appears for an identity outside 1 and 2 and not for 1 or 2. Second, setUser(null) after a real user leaves the tag content unchanged and logs the null case. Third, setUser on an uninflated instance still throws NullPointerException, and the error line is logged before it. That last check guards against anyone later turning the diagnostic into a silent return.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,8 @@
 import com.sdk.profile2.UserProfile;
 
 public class FPUserTagThreeGroup extends LinearLayout {
+
+    private static final String TAG = "FPUserTagThreeGroup";
 
     public UserProfile user;
 
@@ -36,11 +39,16 @@
 
     /**
      * Precondition: a non-null user must be set only after onFinishInflate, because thirdTagView
-     * is used here without a null check.
+     * is used here without a guard. A violation is logged just before the resulting failure.
      */
     private void updateTags() {
         if (user == null) {
+            Log.d(TAG, "updateTags: no user set, leaving current tag unchanged");
             return;
+        }
+        if (thirdTagView == null) {
+            Log.e(TAG, "updateTags: user with identity " + user.getIdentity()
+                    + " set before onFinishInflate; tag view is not inflated yet");
         }
 
         // Identity 1 uses a text colour parsed from the hex string #fbce70. Identity 2 and every
@@ -56,6 +64,8 @@
             thirdTagView.setTagBackground(R.drawable.fp_recommed_tag_b_bg);
             thirdTagView.setTextColor(Color.WHITE);
         } else {
+            Log.d(TAG, "updateTags: identity " + user.getIdentity()
+                    + " has no dedicated tag, using default");
             thirdTagView.setTagContent("喜喜");
             thirdTagView.setTagImage(R.drawable.fp_user_tag_c);
             thirdTagView.setTagBackground(R.drawable.fp_recommed_tag_c_bg);
@@ -71,10 +81,18 @@
         thirdTagView = (FPUserTagView) LayoutInflater.from(getContext()).inflate(R.layout.fp_common_user_tags, this, false);
         // Only the third inflated view is added, so it is the single tag this row displays.
         addView(thirdTagView);
+        Log.d(TAG, "onFinishInflate: tag view attached, childCount=" + getChildCount()
+                + ", user " + (user == null ? "not set yet" : "already set"));
         updateTags();
     }
 
     public void setUser(UserProfile user) {
+        if (user == null) {
+            Log.d(TAG, "setUser: null user");
+        } else {
+            Log.d(TAG, "setUser: identity " + user.getIdentity()
+                    + (thirdTagView == null ? " before inflation" : ""));
+        }
         this.user = user;
         updateTags();
     }
